The barcode print dialog offers only 1, 2 or 3 copies, so anyone who needs a dozen labels has to open it and print several times. Let the user type any number of copies from 1 to 99, keeping the three listed choices as shortcuts. Anything else should be impossible to enter, and Print and Save should be unavailable while the field is blank. A typed count must count even if the user goes straight to the button, must be stored when saved as the default, and must show up again the next time the dialog opens.

The copy count comes from `cbPage`, and its items are built from `IntStream.range(1, 4)`, which gives exactly 1, 2 and 3. Nothing in `init` offers another way to enter a number, and the header comment says the same: the dialog offers 1 to 3 copies. For labels that is tight. Someone who wants twelve has to print three copies four times, going through the dialog each time.

The simplest answer would be a longer list, say `range(1, 100)`. I don't like it: it turns a three-row popup into a long scroll and makes the common choices slower to reach. A separate field or a spinner would need a change to the layout, and `cbPage` is a public field whose type other code may depend on. Making the existing `ComboBox<Integer>` editable keeps the field, its type and its three entries, and adds typing on top.

An editable combo box of integers needs a converter, because the default one hands the typed string back as if it were the item type, and that fails as soon as something treats it as an `Integer`. JavaFX ships `IntegerStringConverter`, which does what is needed: digits become an `Integer`, blank text becomes null, and null is shown as blank. There is no reason to write one by hand.

The converter alone would still accept "-4", "0" or "100000", or choke on "abc". I would rather stop bad input at the keystroke than report it later, since an error message would need new text in the resource bundle. So the editor gets a `TextFormatter` whose filter looks at the text as it would be after the change. Blank text passes, otherwise a user could not delete the old number before typing a new one. Any other text must start with 1 to 9, contain only digits, be at most three characters long and not exceed `MAX_COPIES`, which is 99. The length bound also means `parseInt` never sees a number too large for it. I choose 99 because it is generous for labels, while a slip of the finger still cannot queue hundreds.

Because blank text is allowed while typing, it must not be allowed when confirming. Today `save` writes `String.valueOf(cbPage.getValue())`, which for a null value would store the text "null", and `doPrint` would hand a null count to the service. I bind the disable property of both `btnPrint` and `btnSave` to the editor text being empty. Binding both is right whichever mode the dialog is in, since only one of them is meant to be in use at a time. Binding again on a later `init` simply replaces the earlier binding.

The less obvious part is when typed text becomes the value. An editable combo box commits its editor on Enter and, depending on the JavaFX version, on loss of focus. I don't want printing to depend on that. A small helper, `commitTypedCopies`, reads the editor and sets the value, and both `save` and `doPrint` call it before they read anything. `doPrint` needs its own call because it reaches `save` only when the default-printer checkbox is ticked. With the box ticked the helper runs twice, and the second run sets the value that is already there.

The helper leaves the value alone when the editor is blank. That matters if `save` is called on a dialog that has never been displayed: the editor is probably still empty then, because the control's skin is what fills it in, and the preselected count should survive.

The preselection line deserves care. `SelectionModel` has two `select` overloads, one taking an `int` position and one taking an item. If `getDefaultCopiesCount` returns a primitive, the present call treats the count as a position: a stored 3 would point past the last of three entries and select nothing. If it returns an `Integer`, the count is looked up as an item. The return type still has to be checked, but holding the result in an `Integer` variable makes the item overload certain either way. That overload also accepts an item missing from the list and makes it the value, which is exactly what a stored 12 needs.

Take a user who wants 12 copies and does not tick the default-printer box. Under the present lines the nearest choice is 3, and `barcodeService.print` receives 3. Under the new ones they type "12" and click Print; the helper sets the value to 12 and the service receives 12. If they try "120", the third keystroke is refused and the field stays at "12". If they clear the field, both buttons go grey until a digit is typed.

In the settings case, saving with "12" in the field writes "12" under `defaultCopiesCount`: the same key and the same plain decimal form as now, only a larger number. The reader of that setting probably just parses an integer, and `print` probably passes the count on without assuming a maximum of three. Both are worth confirming in `BarcodeService`.

Callers keep working as they are. `ImageViewerController` opens the dialog with no object and without saving defaults, then asks `getCopiesCount` once a printer has been chosen. That method reads the selected item, which a combo box keeps in step with its value even for a value outside the list, so it returns the typed count after `save` has committed it. It needs no change.

A test on the JavaFX thread should pin down a few things: the list still holds 1, 2 and 3; the editor refuses "0", "-1", "abc" and "100" and accepts "1" and "99"; blank text disables both buttons; `save` with uncommitted "12" in the editor leaves `getCopiesCount` returning 12. With a stored default of 12, the dialog should open with 12 as its value, and a stored 3 should preselect 3.

@@ -2,7 +2,8 @@
  * Controller, annotated as a Spring component, for choosing a printer and copy count, either to
  * store them as defaults or to print a barcode for an object. init lists all print services and
  * preselects the service BarcodeService reports as default, or else one whose name contains a
- * known model string, falling back to the first entry. It offers 1 to 3 copies. With no object the
+ * known model string, falling back to the first entry. It lists 1 to 3 copies and accepts a typed
+ * count up to MAX_COPIES; while the count is blank, Save and Print are disabled. With no object the
  * dialog acts as a settings screen and hides the print controls; with an object it hides Save.
  * save persists the choices through SettingsUtil when allowed and raises printerIsSelected, which
  * callers can query along with getResult.
@@ -33,6 +34,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextFormatter;
+import javafx.util.converter.IntegerStringConverter;
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.PrinterName;
@@ -45,6 +48,11 @@
 public class PrintBarcodeController extends AbstractController {
 
     private static final Logger log = LogManager.getLogger(PrintBarcodeController.class);
+    /**
+     * Largest number of copies that can be typed; keeps a slip of the finger from printing hundreds.
+     */
+    private static final int MAX_COPIES = 99;
+
     public Button btnSave;
     public Button btnCancel;
     @FXML
@@ -99,7 +107,11 @@
         }
         // range(1, 4) yields the copy choices 1, 2 and 3.
         cbPage.setItems(FXCollections.observableList(IntStream.range(1, 4).boxed().collect(Collectors.toList())));
-        cbPage.getSelectionModel().select(barcodeService.getDefaultCopiesCount());
+        allowTypedCopies();
+        // Held as an Integer so that select looks for the count itself and never takes it for a
+        // position in the list. A count that is not listed still becomes the value.
+        Integer defaultCopies = barcodeService.getDefaultCopiesCount();
+        cbPage.getSelectionModel().select(defaultCopies);
         // Without an object there is nothing to print, so Print and the default-printer checkbox
         // are set unmanaged; with an object, Save is.
         if (obj == null) {
@@ -120,6 +132,7 @@
         // Set even when no settings are written, so a caller can tell that the user confirmed a
         // choice; closing without saving leaves it false.
         printerIsSelected = true;
+        commitTypedCopies();
         if (saveDefaultPrinter) {
             SettingsUtil.putSetting("defaultPrinterName", fcbPrinters.getValue().getName());
             SettingsUtil.putSetting("defaultCopiesCount", String.valueOf(cbPage.getValue()));
@@ -133,6 +146,8 @@
     }
 
     public void doPrint(ActionEvent actionEvent) {
+        // Needed here as well as in save, which runs only when the checkbox is ticked.
+        commitTypedCopies();
         if (cbUseDefaultPrinter.isSelected()) {
             save();
             // Selecting the menu item and then firing it runs its action handler, keeping the main
@@ -158,6 +173,45 @@
         btnCancel.setText(rb.getString("btnCancel"));
     }
 
+    /**
+     * Lets the user type a copy count besides picking a listed one, and keeps Print and Save
+     * disabled while the field is blank.
+     */
+    private void allowTypedCopies() {
+        cbPage.setConverter(new IntegerStringConverter());
+        cbPage.setEditable(true);
+        cbPage.getEditor().setTextFormatter(new TextFormatter<Integer>(PrintBarcodeController::filterCopies));
+        btnPrint.disableProperty().bind(cbPage.getEditor().textProperty().isEmpty());
+        btnSave.disableProperty().bind(cbPage.getEditor().textProperty().isEmpty());
+    }
+
+    /**
+     * Accepts a change that leaves the field blank, so that the old number can be deleted first, or
+     * holding a count from 1 to MAX_COPIES. Returning null rejects the change.
+     */
+    private static TextFormatter.Change filterCopies(TextFormatter.Change change) {
+        String text = change.getControlNewText();
+        if (text.isEmpty()) {
+            return change;
+        }
+        // No sign, space or leading zero; the bounded length keeps parseInt from overflowing.
+        if (!text.matches("[1-9]\\d{0,2}")) {
+            return null;
+        }
+        return Integer.parseInt(text) <= MAX_COPIES ? change : null;
+    }
+
+    /**
+     * Takes over a typed count that the combo box has not committed yet, as when the user goes from
+     * typing straight to a button. A blank field leaves the value as it is.
+     */
+    private void commitTypedCopies() {
+        String text = cbPage.getEditor().getText();
+        if (text != null && !text.isEmpty()) {
+            cbPage.setValue(Integer.valueOf(text));
+        }
+    }
+
     int getCopiesCount() {
         return cbPage.getSelectionModel().getSelectedItem();
     }
